The training-camp list screen has three sort tabs, but its binding has no idea which one is active. Every screen using it has to restyle the title and marker of each tab by hand, and can easily leave two markers showing.

Let the caller hand over the tab container that was clicked and have the binding show that tab as the only selected one. It should tell the caller whether the selection really changed, ignore views that are not tabs, and report the current tab. Screens that do not use this must look and behave as before.

The binding knows the structure of the tabs but not their state. Its header says that each tab is a container holding a title text and a marker view, that one listener goes on the three containers and the title bar, and that the caller restyles titles and markers through the exposed fields. The only mutable thing it keeps is the onClick listener. So which sort order is active is something each caller has to remember and draw for itself.

That is awkward because showing one tab as selected is never a change to one tab. The previously active one has to be switched off too, which means touching up to three titles and three markers in step. Forgetting one marker gives a screen with two active tabs, and nothing in the binding would prevent it. TrainingCampListActivity builds on this binding, so it probably carries that restyling today; I still have to check how it does so before moving it over.

The container is the natural key for a selection. setOnClick registers the listener on layRecommend, layNumber and layNewest, so the view that arrives in a tab click is already one of those three fields. A method that takes that view needs no translation. I considered integer positions or an enum, but then every caller would have to map the clicked view to a value first, and the binding would map it back to views straight afterwards.

I also considered selecting the tab inside setOnClick by wrapping the caller's listener. That would restyle the screen for every existing caller without being asked, and getOnClick would have to be kept honest about which listener it returns. It would also show the new tab before the caller has decided to accept the switch. I prefer an explicit selectTab that the caller invokes, and a short comment in setOnClick saying that a click alone selects nothing.

The same listener also goes to rootTitle, so the caller's click handler receives views that are not tabs. selectTab therefore has to be safe to call with any clicked view. It returns false and changes nothing unless the argument is one of the three containers, and null falls under the same rule because it equals none of them. The return value is also false when the tab is already selected, so a caller can reload the list only on true and skip a pointless request when someone taps the active tab again.

For the look itself I stay with what the binding can decide without inventing a design. The selected tab's marker becomes VISIBLE and the other two INVISIBLE; I choose INVISIBLE over GONE so the marker keeps its space and the titles do not shift. The container and the title get the selected state through setSelected, which a colour state list in the layout can pick up. I do not hard-code a colour or a typeface here. If the title colour is a plain value, the caller can still set it through the public field, which remains as it is.

Setting the state on the title as well as on the container may look redundant, since a ViewGroup passes its selected state on to its children. But the container is typed as View in this class, so I would rather not rest the title's state on that. Setting it twice to the same value does no harm.

Take a screen where layNumber is active and the user taps layNewest. At present the listener fires with layNewest and the binding does nothing more: whatever tagNumber and tagNewest showed, they still show until the caller changes both. With the new method, selectTab(layNewest) stores layNewest, makes tagNewest VISIBLE, makes tagRecommend and tagNumber INVISIBLE, leaves only layNewest and tvTitleNewest selected, and returns true. A second selectTab(layNewest) returns false and touches no view.

The start needs care. A fresh binding has no selected tab, so getSelectedTab returns null and the markers look however the layout draws them. I do not pick layRecommend by default, because that would change the appearance of screens that never call the method. The first successful call restyles all three tabs rather than just the old and the new one, so it does not matter which markers the layout starts with. The selection lives in the binding only, so a screen that is recreated has to select its tab again.

A few descriptions have to follow. The header sentence that leaves restyling wholly to the caller stops being the full story, and the class comment should mention that the binding can hold the selected tab. Nullable needs an import, since both the argument and the getter's result may be null. No existing field or method changes its name, type or behaviour, so code that restyles the tabs by hand keeps working.

A test should inflate the layout and pin down a few things: before any call getSelectedTab is null; after selecting each container in turn exactly one marker is visible and it belongs to that container; repeating a selection returns false; and passing ivShareImg, the root view or null returns false and leaves the current selection and markers alone. It is also worth checking that performing a click on a tab reaches the listener without moving the selection, since that separation is what protects existing callers.

@@ -3,7 +3,8 @@
  * RecyclerView under the shared title bar. Each tab is a container (lay*) holding a title text
  * (tvTitle*) and a marker view (tag*). setOnClick puts one listener on the three containers and on
  * the title bar, so a tab click arrives with the container as the clicked view. The title and
- * marker views get no listener; the caller restyles them through the exposed fields.
+ * marker views get no listener. selectTab shows one container's tab as the selected one; until it
+ * is called nothing is restyled here, and the caller can always restyle through the exposed fields.
  */
 package com.cyvilio.plushtoys.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +22,7 @@
 
 /**
  * Binding of activity_training_camp_list.xml (variable onClick): the three sort tabs and the list.
+ * It can also keep track of the selected tab, which is identified by its container view.
  */
 public final class ActivityTrainingCampListBinding implements ViewBinding {
     @NonNull
@@ -51,6 +54,9 @@
     @NonNull
     public final RecyclerView recyclerView;
     private View.OnClickListener onClick;
+    // Container of the selected tab, null until selectTab has accepted one.
+    @Nullable
+    private View selectedTab;
 
     private ActivityTrainingCampListBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -87,6 +93,7 @@
         this.onClick = onClick;
         rootTitle.setOnClick(onClick);
         // ivShareImg is left out, so it gets no click from this listener.
+        // A click on a tab does not select it; the listener can pass the clicked view to selectTab.
         layRecommend.setOnClickListener(onClick);
         layNumber.setOnClickListener(onClick);
         layNewest.setOnClickListener(onClick);
@@ -95,4 +102,45 @@
     public View.OnClickListener getOnClick() {
         return onClick;
     }
+
+    /**
+     * Shows the given tab as the only selected one: its marker is visible, the other two markers
+     * are invisible, and only its container and title are in the selected state.
+     *
+     * @param tab one of layRecommend, layNumber and layNewest; any other view is ignored, so the
+     *            view of every click can be passed in
+     * @return true if the selection changed, false if the tab was already selected or the view is
+     *         not a tab container
+     */
+    public boolean selectTab(@Nullable View tab) {
+        if (tab == selectedTab || !isTab(tab)) {
+            return false;
+        }
+        selectedTab = tab;
+        // All three are restyled, so the markers' initial state in the layout does not matter.
+        styleTab(layRecommend, tvTitleRecommend, tagRecommend);
+        styleTab(layNumber, tvTitleNumber, tagNumber);
+        styleTab(layNewest, tvTitleNewest, tagNewest);
+        return true;
+    }
+
+    /**
+     * Container of the selected tab, or null if selectTab has not selected one yet.
+     */
+    @Nullable
+    public View getSelectedTab() {
+        return selectedTab;
+    }
+
+    private boolean isTab(@Nullable View view) {
+        return view == layRecommend || view == layNumber || view == layNewest;
+    }
+
+    private void styleTab(@NonNull View lay, @NonNull TextView tvTitle, @NonNull View tag) {
+        boolean selected = lay == selectedTab;
+        lay.setSelected(selected);
+        tvTitle.setSelected(selected);
+        // INVISIBLE keeps the marker's space, so the titles do not move.
+        tag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
